The ball-pen cartoon filter can give different colours on different phones. Its lookup image is loaded like an ordinary screen graphic, so Android may resize it to suit the display density and blend neighbouring entries before it ever reaches the GPU. The filter should use the lookup image at its stored pixel size on every device, so that the same video gets the same toning everywhere.

The ball-pen program decodes its lookup image with the two-argument decodeResource call and hands the resulting bitmap to loadTexture. Without options, that call applies Android's density handling: if the drawable comes from a folder whose density differs from the screen's, the bitmap is scaled as it is decoded. That suits icons, which should keep their physical size. It does not suit a colour table, where each pixel is a data entry. Resampling mixes adjacent entries, including ones that are neighbours in the image but far apart in colour, and the blended table is what gets uploaded.

Suppose the stored image is 512 pixels wide and sits in a folder treated as 160 dpi. On a 480 dpi screen the present call returns a bitmap 1536 pixels wide, with invented values between the real ones. If the same image sat in a 480 dpi folder, a 320 dpi screen would get about 341 pixels, so entries are lost outright and any 64-pixel cells no longer start on whole pixels. With scaling off, both cases give 512 pixels and the stored values. When folder and screen densities already match, both ways give 512, so nothing changes there.

I want to turn scaling off where the decode happens, through BitmapFactory.Options with inScaled set to false. Moving the image to a density-free resource folder would also work, but the correctness of this filter would then hang on where a file happens to live, and someone tidying resources could undo it without noticing. Scaling the bitmap back afterwards is no use, because the mixed entries cannot be recovered. I put the decode in a small private method, so that the reason for the option is written next to it and initParams stays a plain sequence of steps.

The recycled-or-missing check stays around the decode, so a cached bitmap is still reused and a recycled one is decoded again, now by the unscaled route both times. The loadTexture call keeps its arguments. I leave the other decode options at their defaults, since pixel format and alpha handling are separate questions from size. The fragment shader probably samples the table in normalised coordinates, in which case it needs no change, but that is worth checking against the size of the image. Callers simply construct the filter with no arguments, and that still works. What they may notice is a shift in colour on devices where the image used to be scaled, which is the point of the fix.

A useful test runs on a device or emulator whose density differs from that of the drawable's folder. It should pin down that the bitmap given to the texture upload has the stored width and height, and that a few sampled pixels equal those in the source image. A run at a matching density would pass either way, so it proves nothing by itself.

@@ -119,8 +119,7 @@
             if (lutBitmap == null || lutBitmap.isRecycled()) {
                 // The bitmap is decoded only when it is missing or recycled, but the lut texture
                 // below is uploaded again on every initParams call.
-                lutBitmap = BitmapFactory
-                    .decodeResource(WowApplication.getApplication().getResources(), R.drawable.lut_super_toon);
+                lutBitmap = decodeLutBitmap();
             }
             lutTexture = com.video.master.gpuimage.util.BitmapTextureUtils.loadTexture(lutBitmap, -1, false);
 
@@ -136,6 +135,23 @@
 
             lineLoc = getUniformLocation("uLine");
             numLoc = getUniformLocation("uNum");
+        }
+
+        /**
+         * Decodes the lookup image at its stored pixel size. Every pixel is a colour table entry,
+         * so the density scaling that decodeResource applies by default must stay off: resampling
+         * would blend neighbouring entries, and the result would depend on the screen density of
+         * the device.
+         */
+        private static Bitmap decodeLutBitmap() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //禁止按屏幕密度缩放
+            options.inScaled = false;
+
+            return BitmapFactory.decodeResource(
+                WowApplication.getApplication().getResources(),
+                R.drawable.lut_super_toon,
+                options);
         }
 
         /**
